BitmapFileTarget keeps its owning view model and its data in loosely typed fields and uses an integer mode to decide how to cast them, once after a save and again after a failed write. Nothing ties the mode to what was stored, and the public three-argument constructor builds a target with no owner, which crashes when the file is handed over. Each use should state its own outcome with real types, and a target without an owner should no longer be constructible from outside. The profile and splash constructors must keep their signatures, sizes and results.

The class does one job for two callers: it writes a bitmap to a file and then does something with that file. What it does is decided by `mode`, while the things it needs are kept in `owner`, typed as `BaseViewModel`, and `payload`, typed as `Any?`. The two secondary constructors know the exact types when they run, but they store them in these wide fields, so the types have to be recovered later with casts.

That recovery happens in two separate places. `onImageSaved` branches on `mode` and casts both `owner` and `payload`, and the `IOException` handler branches on `mode` again and casts `owner`. The compiler cannot check that the 0 assigned in the profile constructor matches the 0 tested in those branches. If someone adds a third use and forgets one of the places, `onImageSaved` falls into its `else` branch and treats the new owner as a `SplashViewModel`, while the write-failure handler silently does nothing.

There is also a concrete hole. The primary constructor is public and takes only `fileName`, `width` and `height`. Calling `BitmapFileTarget("a.jpg", 100, 100)` compiles today and leaves `mode` at 0, `owner` uninitialised and `payload` null. When `onImageSaved` runs on that target, it takes the 0 branch and reads `owner`, which throws `UninitializedPropertyAccessException`. That is not an `IOException`, so the surrounding catch does not handle it. If the write itself fails instead, the handler reads the same `owner` and throws the same exception from inside the catch block.

I want each constructor to say directly what happens after a save and after a failed write, because it is the only place where the concrete types are known. Two function parameters on the primary constructor express this: `onSaved`, which takes the `File`, and `onWriteFailed`, which takes nothing. The secondary constructors pass lambdas that capture `owner` with `body` or `imageUrl` under their declared types. The casts of owner and payload then disappear, along with `mode`, `owner` and `payload` as properties.

A sealed type with one subclass per use would also remove the casts, and it would be my choice if the outcomes carried state or had more operations. Here there are only two operations, and one of the four resulting bodies is empty. Two small classes with their own properties would repeat the constructor parameters without making anything clearer. Splitting the target into two subclasses has the same cost, and it would also turn a final class into an open one.

The primary constructor becomes private, which closes the hole with the missing owner. This is the one difference a caller can notice: code outside the class can no longer use the three-argument form. I consider that acceptable, because such a target cannot hand its file to anyone and fails at the moment it should. The callers I know of use the other two forms: `DebouncedSaveClickListener` passes a view model and a body, and `SplashViewModel` passes a file name, itself and a URL. Both calls keep compiling unchanged.

For the profile use, take a body `b` and a written file `f`. Today the constructor sets `mode` to 0, and `onImageSaved(f)` casts `owner` to `ProfileEditViewModel`, casts `payload` to `EditProfileBody` and calls `updateProfile(b, f)`. With the new constructor, `onImageSaved(f)` invokes `onSaved`, whose lambda calls `owner.updateProfile(body, file)` with the same two values. The name `profileImg.jpg` and the size of 1024 by 1024 are passed on exactly as before.

For the splash use, take the file name `splash.jpg` and the image URL string `img-7`. Today `mode` is 1, so the `else` branch sets `splashImageUrl` to `img-7` and then `splashImageFilePath` to the absolute path of the file. The new lambda makes the same two assignments in the same order. I keep the cast of `sharedPrefs` to `PreferencesHolder`, because it concerns how `SplashViewModel` declares that property and not how this class stores its owner. The cast also stays inside the lambda, so `sharedPrefs` is still read only once a file has been saved.

Write failures must stay asymmetric. At present the stack trace is printed for both uses, and only mode 0 then calls `error.emit()` on the view model. I keep `e.printStackTrace()` in front and follow it with `onWriteFailed()`, which emits the error for the profile use and does nothing for the splash use. I do not give `onWriteFailed` a default value, so a future constructor has to state its choice, even if that choice is an empty lambda.

`onImageSaved` is public, so I keep it with the same name and parameter and let it delegate to `onSaved`. It is still called from inside the `try`, which means an `IOException` thrown by the receiving code would reach the same handler as it does now. The lambdas hold the view model for as long as the target lives, just as the `owner` property does, so object lifetimes do not change. `fileName` remains nullable in the primary constructor. Both secondary constructors supply a non-null value, and tightening that type is a separate clean-up.

Several comments describe the modes and would become false. The header comment explains mode 0 and mode 1, the comment on the `mode` property explains the casts, and the one in the catch block says that only mode 0 reports a failure. The header should describe the two constructors instead, the property comment goes away with its property, and the catch comment should explain why the splash use only prints. A short KDoc on each secondary constructor puts the outcome next to the code that defines it.

A test should call `onImageSaved` on a target from each constructor. The profile target should call `updateProfile` once with the same body and file, and the splash target should set both preferences to the given URL and the absolute path. A second pair should force a write failure: the profile view model's `error` emits once and `updateProfile` is never called, while the splash preferences keep their earlier values. Those four cases cover every lambda body, including the empty one.

@@ -1,10 +1,10 @@
 /*
  * Receives a bitmap from a Glide request, writes it as a JPEG at quality 90 into the app's private
  * imageDir directory, and hands the written file to the owning view model. Each secondary
- * constructor fixes the request size, a mode and a payload. Mode 0 sends an edit-profile body and
- * the file to a profile update. Mode 1 stores an image URL and the file path in shared
- * preferences. getSize reports the fixed size to Glide, which then delivers the bitmap to
- * onResourceReady.
+ * constructor fixes the request size and what happens once the file is written or the write fails.
+ * The profile constructor sends an edit-profile body and the file to a profile update. The splash
+ * constructor stores an image URL and the file path in shared preferences. getSize reports the
+ * fixed size to Glide, which then delivers the bitmap to onResourceReady.
  */
 package unnamed
 
@@ -21,34 +21,46 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class BitmapFileTarget(
+class BitmapFileTarget private constructor(
     private val fileName: String?,
     private val width: Int,
     private val height: Int,
+    // Receives the file once it is completely written.
+    private val onSaved: (File) -> Unit,
+    // Runs after a failed write, once the stack trace has been printed.
+    private val onWriteFailed: () -> Unit,
 ) : BaseTarget<Bitmap>() {
-
-    /**
-     * 0 selects the profile path and any other value the splash path; the mode decides how owner
-     * and payload are cast.
-     */
-    private var mode = 0
-    private lateinit var owner: BaseViewModel
-    private var payload: Any? = null
 
     private val format = Bitmap.CompressFormat.JPEG
     private val quality = 90
 
-    constructor(owner: ProfileEditViewModel, body: EditProfileBody) : this("profileImg.jpg", 1024, 1024) {
-        mode = 0
-        this.owner = owner
-        payload = body
-    }
+    /**
+     * Saves the profile image and sends it with [body] to the profile update. A failed write is
+     * reported through the error of [owner].
+     */
+    constructor(owner: ProfileEditViewModel, body: EditProfileBody) : this(
+        fileName = "profileImg.jpg",
+        width = 1024,
+        height = 1024,
+        onSaved = { file -> owner.updateProfile(body, file) },
+        onWriteFailed = { owner.error.emit() },
+    )
 
-    constructor(fileName: String, owner: SplashViewModel, imageUrl: String) : this(fileName, 1080, 1920) {
-        mode = 1
-        this.owner = owner
-        payload = imageUrl
-    }
+    /**
+     * Saves the splash image and stores [imageUrl] and the path of the written file in the shared
+     * preferences of [owner]. A failed write leaves those preferences as they are.
+     */
+    constructor(fileName: String, owner: SplashViewModel, imageUrl: String) : this(
+        fileName = fileName,
+        width = 1080,
+        height = 1920,
+        onSaved = { file ->
+            val prefs = owner.sharedPrefs as PreferencesHolder
+            prefs.splashImageUrl = imageUrl
+            prefs.splashImageFilePath = file.absolutePath
+        },
+        onWriteFailed = {},
+    )
 
     private fun handleIoError(e: IOException) {}
 
@@ -67,20 +79,7 @@
     }
 
     fun onImageSaved(file: File) {
-        when (mode) {
-            0 -> {
-                (owner as ProfileEditViewModel).updateProfile(
-                    payload as EditProfileBody,
-                    file
-                )
-            }
-
-            else -> {
-                val prefs = (owner as SplashViewModel).sharedPrefs as PreferencesHolder
-                prefs.splashImageUrl = payload as String
-                prefs.splashImageFilePath = file.absolutePath
-            }
-        }
+        onSaved(file)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -100,10 +99,8 @@
                 onImageSaved(file)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Only mode 0 reports a write failure; in mode 1 the error is only printed.
-                when (mode) {
-                    0 -> (owner as ProfileEditViewModel).error.emit()
-                }
+                // The splash constructor passes an empty callback, so there the error is only printed.
+                onWriteFailed()
             }
         }
     }
